Transaction rows always print the sign after the amount, so a payment shows as "25,000-" followed by the currency label. That reads naturally in a right-to-left layout, but on left-to-right screens, and for foreign currencies, it looks like a typo. The sign cannot be moved at all today. Screens that build this list should be able to choose to put the "+" or "-" in front of the number, either when the adapter is created or later. Existing callers must keep today's output unchanged, and the amount, label and colour must otherwise stay as they are.

Today onBindViewHolder builds the price text in twelve places: six cases in the switch under Splash.tomanCurrency and six under the else. Every one of them passes the same pattern, "%s%s %s", to String.format with Locale.ENGLISH. The arguments are always the formatted absolute amount, then the sign chosen by blnStatus, then the currency label from resources. The order of those three arguments is the only thing that fixes where the sign lands, and it is repeated by hand in all twelve calls. Nothing the caller supplies can move it.

The wanted option is small, but in the current shape it would mean a condition in front of twelve nearly identical setText calls, or twenty-four format calls. That is where the real weakness sits. The two switches differ only in the IRR case, where toman divides the amount by ten and uses R.string.toman instead of R.string.rial. The other five cases are character for character the same in both branches, and the comment above the block already says so.

I am going to separate the three concerns the current lines tangle together. First comes the formatted amount, then the currency label, then how sign, amount and label are joined. The amount starts as formatterIRR.format(Math.abs(transactionObject.getAmount())). A single switch on GlobalParametersManager.getCurrency() picks the label. Only inside case IRR, and only when Splash.tomanCurrency is set, does it replace the amount with the divided value and pick the toman label. The joining moves into one private method, formatPrice, which takes the amount text, the negative flag and the label and returns the finished string. That method is the only place that knows about sign placement.

I keep the amount expressions exactly as they are written now, including getAmount() / 10 inside Math.abs. I do not introduce a variable of my own numeric type, because the type getAmount returns is not spelled out here. Declaring one could change integer division into floating division, or fail to compile. Passing the already formatted string into formatPrice avoids the question entirely.

The option itself is a boolean field, signBeforeAmount. It defaults to false, and false reproduces today's order of amount, then sign, then a space and the label. When it is true, formatPrice uses the order sign, amount, space, label. Both keep the Locale.ENGLISH "%s%s %s" pattern, so the space before the label and the ASCII digits are unchanged.

The existing two-argument constructor stays. The activity creates the adapter with this and the list, so that call must compile and behave the same. That constructor now delegates to a new three-argument one with false. The new one stores context, list and the flag.

I also add setSignBeforeAmount for a screen that learns its preference after the adapter exists, for example once the language is known. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again with the new order. Without that, visible rows would keep the old text until they scroll out and get recycled, and the list would show both forms at once. A matching isSignBeforeAmount getter lets a screen read the current choice back.

I considered deriving the placement automatically from GlobalParametersManager.getLanguage(), as the date code below already does for "fa". That would silently change what every existing screen shows for non-"fa" languages, and the sign position may also depend on how the row layout is laid out, not only on the language. An explicit option, with the default matching today, is the conservative choice. A caller that wants the language rule can compute the boolean itself.

One subtle behaviour of the present lines has to survive. Neither switch has a default branch, so for a currency outside the six listed cases, priceView.setText is never called. The recycled row simply keeps whatever text it had. In the new shape currencyLabel starts as null, the switch fills it for the six cases, and setText runs only when it is non-null. A seventh currency therefore still leaves the price view untouched. The one difference is that the unsigned amount string is now formatted once before the switch even for such a currency and then discarded. That has no visible effect.

The colour line after the block keeps using !blnStatus to choose green or red, and formatPrice receives the same blnStatus. The text sign and the colour therefore still come from the single comparison getAmount() < 0. Zero still counts as "+" and green in both placements. formatterIRR is chosen before the block exactly as now, by the eventName check for "IRR", so the decimals rule does not change either.

Take an amount of -250000 with the currency IRR and the toman setting on. The division and Math.abs give 25000, and the "#,###,###" pattern with US symbols formats it as "25,000". Under the present lines the text is "25,000-", a space and the toman label. Under the new lines with the default it is the same string. With signBeforeAmount set it is "-25,000", a space and the toman label, still in red.

For a second example, take 12.5 in Euro with toman off. The "#,###,###.##" pattern gives "12.5". Today's text is "12.5+" followed by a space and the EUR label. The new default gives the same, and the option gives "+12.5" and the label, in green either way.

Several comments need mending so they stay true. The example comment that explains the "25,000-" output now sits above case IRR in the single switch and mentions the front-sign form as well. The comment above the block points to formatPrice for the sign. The file's header comment gains a sentence saying the sign follows the amount unless the adapter is built or switched to put it in front. The field and the new method get short doc comments in the style of the existing ones. No new import is needed: Locale, String.format and notifyDataSetChanged are all already available.

A test should pin down three things. With the two-argument constructor, all six currencies, with toman on and off, produce exactly the strings they produce now, including the sign after the number and the division only for IRR with toman. With the flag set, only the sign's position changes, while the amount digits, the space and the label stay the same. Calling setSignBeforeAmount with a new value notifies the adapter, and calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds a list of transactions to RecyclerView rows. onCreateViewHolder inflates the row layout,
  * and the holder constructor applies the Splash theme colours and hides the description once per
  * row view. onBindViewHolder then fills in the id, a signed amount with a currency label, a green
- * or red colour by sign, and the payment time. The currency and calendar follow the static
+ * or red colour by sign, and the payment time. The sign follows the amount unless the adapter is
+ * built or switched to put it in front. The currency and calendar follow the static
  * settings read through GlobalParametersManager. The list given to the constructor is read
  * directly on every bind and count, and one MBDateTool serves all binds.
  */
@@ -37,6 +38,11 @@
 	 * is notified of them.
 	 */
 	private ArrayList<TransactionObject> transactions;
+	/**
+	 * When true, the "+" or "-" mark is written in front of the amount ("+25,000" and the label);
+	 * when false, the default, it follows the amount ("25,000+" and the label).
+	 */
+	private boolean signBeforeAmount;
 
 
 	/**
@@ -80,8 +86,31 @@
 
 	public TransactionAdapter( Context context, ArrayList<TransactionObject> transactions)
 	{
+		this( context, transactions, false );
+	}
+
+	public TransactionAdapter( Context context, ArrayList<TransactionObject> transactions, boolean signBeforeAmount)
+	{
 		this.context = context;
 		this.transactions = transactions;
+		this.signBeforeAmount = signBeforeAmount;
+	}
+
+	/**
+	 * Moves the sign in front of the amount (true) or after it (false). Rows already on screen
+	 * are bound again so the whole list shows one form.
+	 */
+	public void setSignBeforeAmount( boolean signBeforeAmount )
+	{
+		if (this.signBeforeAmount == signBeforeAmount)
+			return;
+		this.signBeforeAmount = signBeforeAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSignBeforeAmount()
+	{
+		return signBeforeAmount;
 	}
 
 	@Override
@@ -108,57 +137,43 @@
 			formatterIRR = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 		// The toman setting only changes the IRR case, which divides by ten and uses the toman
-		// label. Every other currency formats the same in both branches.
-		if (Splash.tomanCurrency)
-		{
-			switch (GlobalParametersManager.getCurrency()) {
-				// Example: an amount of -250000 gives 25000 after dividing and taking the absolute
-				// value, so the text is "25,000-" followed by a space and the toman label, with
-				// the sign after the number.
-				case IRR:
+		// label; every other currency formats the same either way. formatPrice places the sign,
+		// after the amount by default or in front of it when signBeforeAmount is set.
+		String amountText = formatterIRR.format(Math.abs(transactionObject.getAmount()));
+		String currencyLabel = null;
+		switch (GlobalParametersManager.getCurrency()) {
+			// Example: an amount of -250000 with toman set gives 25000 after dividing and taking
+			// the absolute value, so the text is "25,000-" followed by a space and the toman
+			// label, or "-25,000" and the label when the sign goes in front.
+			case IRR:
+				if (Splash.tomanCurrency)
+				{
 					// one toman is ten rials
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount() / 10)), !blnStatus ? "+" : "-", context.getString(R.string.toman)));
-					break;
-				case Euro:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.EUR)));
-					break;
-				case Dollar:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.usd)));
-					break;
-				case UAEDirham:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.AED)));
-					break;
-				case TurkeyLira:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.YTL)));
-					break;
-				case IraqiDinar:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.IQD)));
-					break;
-			}
+					amountText = formatterIRR.format(Math.abs(transactionObject.getAmount() / 10));
+					currencyLabel = context.getString(R.string.toman);
+				}
+				else
+					currencyLabel = context.getString(R.string.rial);
+				break;
+			case Euro:
+				currencyLabel = context.getString(R.string.EUR);
+				break;
+			case Dollar:
+				currencyLabel = context.getString(R.string.usd);
+				break;
+			case UAEDirham:
+				currencyLabel = context.getString(R.string.AED);
+				break;
+			case TurkeyLira:
+				currencyLabel = context.getString(R.string.YTL);
+				break;
+			case IraqiDinar:
+				currencyLabel = context.getString(R.string.IQD);
+				break;
 		}
-		else
-		{
-			switch (GlobalParametersManager.getCurrency()) {
-				case IRR:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.rial)));
-					break;
-				case Euro:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.EUR)));
-					break;
-				case Dollar:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.usd)));
-					break;
-				case UAEDirham:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.AED)));
-					break;
-				case TurkeyLira:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.YTL)));
-					break;
-				case IraqiDinar:
-					holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formatterIRR.format(Math.abs(transactionObject.getAmount())), !blnStatus ? "+" : "-", context.getString(R.string.IQD)));
-					break;
-			}
-		}
+		// A currency outside these cases leaves the price view untouched.
+		if (currencyLabel != null)
+			holder.priceView.setText(formatPrice(amountText, blnStatus, currencyLabel));
 
 		// The colour uses the same sign test as the text, so the "+" and "-" marks and green and
 		// red always agree.
@@ -172,6 +187,19 @@
 
 	}
 
+	/**
+	 * Joins an already formatted, unsigned amount with its sign and currency label. The sign
+	 * follows the amount unless signBeforeAmount is set, in which case it comes first; a space
+	 * always separates the label.
+	 */
+	private String formatPrice(String amountText, boolean negative, String currencyLabel)
+	{
+		String sign = !negative ? "+" : "-";
+		if (signBeforeAmount)
+			return String.format(Locale.ENGLISH, "%s%s %s", sign, amountText, currencyLabel);
+		return String.format(Locale.ENGLISH, "%s%s %s", amountText, sign, currencyLabel);
+	}
+
 	@Override
 	public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
